The save-favorite screen always stores every sound that is currently playing. Someone who has five sounds running but wants a favorite of only three has to stop the other two first and restart them afterwards. The screen should let the user tap a sound in the grid and confirm that it be left out of the group being saved, without stopping it. Those choices should survive the screen being recreated, for example on rotation. A group must never end up empty. Opening this screen should also stop reordering the player's own list of playing sounds.

Today the grid is filled in `setMusics`, which assigns `mList` straight from `MediaPlayerServiceManager.getService().getPlayingMusics()`, sorts it longest name first and wraps it in a `FavoriteMusicGridAdapter`. `clickSave` then stores exactly `mList`. The group's id string comes from `getMusicIdsString(mList)`, every entry gets the new group id and is saved, and one analytics event per music plus two more are sent. So whatever is playing at that moment becomes the favorite, and the user has no say in it.

A second problem hides in the same line. `mList` is not a copy, so it is the same list object the service returned. `Collections.sort(mList, ...)` therefore reorders that list itself. If the service hands out its internal list, which is probably the case, just opening this screen rearranges the player's own idea of what is playing, longest name first. I cannot let the user take sounds out without first fixing this. Removing entries from that same object would shrink the service's list and could confuse or stop playback. So the first step is to work on a fresh `ArrayList` built from what the service returns. The sort and any removals then touch only this screen's copy.

For the interaction I use a plain item click on `mGridView`. The grid is already bound by ButterKnife, so I can attach an `AdapterView.OnItemClickListener` in `onCreateViewLogic` right after `ButterKnife.bind` and before `setMusics`. I deliberately add no new `@BindView` or `@OnClick`. The binding class that ButterKnife pairs with this fragment only knows the two click handlers and the two views it has now, and a new annotation would not be wired unless that class were regenerated. A listener set in code avoids that entirely. One thing still has to be checked on a device. If the grid's item layout contains focusable children, the grid will not deliver item clicks. That probably is not the case for a simple music tile, but it is worth confirming.

A tap should not remove a sound instantly, because a mistaken tap would silently change what gets saved. So the tap opens an `AlertDialog` from the same androidx builder the file already uses. Its title is the tapped music's name, and it offers the platform's `android.R.string.cancel` and `android.R.string.ok` buttons. Using the platform strings avoids inventing new resources and gives localized button labels for free. Only OK takes the music out.

The removal itself re-reads the state rather than trusting what the dialog captured. The dialog holds the `FavoriteMusic` object, not the position. Positions shift as soon as anything is removed, so a stored index could point at the wrong sound by the time OK is pressed. The removal calls `mList.remove(music)` and does nothing if the object is no longer there or if only one music is left. It then records the id and rebuilds the grid's adapter with the same constructor call the file already makes. I move that constructor call into a small helper so `setMusics` and the removal share it. I am not assuming the adapter has a particular `notifyDataSetChanged` shape. Creating a new adapter over `mList` is exactly what the current code does and is cheap for a handful of tiles.

An empty group is not allowed. `clickSave` ends with `log.substring(0, log.length() - 1)`. With an empty `mList`, `log` stays `""` and that call becomes `substring(0, -1)`, which throws. Beyond that, a favorite with an empty id string is useless. So the confirmation is not even offered when `mList.size()` is 1 or less, and the removal checks the same bound again. Removing sounds through this screen can never bring the list to zero. The separate case where nothing is playing when the screen opens behaves as before. I leave it alone because it is not part of this feature.

The choices have to survive recreation. `onCreateViewLogic` calls `setMusics` every time the view is built, and `setMusics` re-reads the service. So if the list were the only record of what the user removed, a rotation would quietly put every sound back. I keep the removed sounds as a separate `ArrayList<String>` of music ids and filter the fresh playing list against it. I override `onSaveInstanceState` to put that list into the bundle. `onCreateViewLogic` already receives `savedInstanceState`, so it restores the list there before the grid is filled. When the fragment instance survives and only its view is rebuilt, the field still holds the ids and the same filter applies.

I store ids as strings, built with `String.valueOf(music.getMusicId())`. That is the same conversion `getMusicIdsString` uses, so it works whatever numeric type `getMusicId` returns, and a `String` list goes straight into a `Bundle` with `putStringArrayList`. Filtering by id rather than by object also matters after recreation. The service may hand out new `FavoriteMusic` objects by then, so object identity would not match, but the music id should.

Filtering a fresh playing list against old removals raises one more edge case. What is playing may have changed while the screen was away, and every sound still playing might be one the user had removed. Filtering would then yield an empty grid with no way to add anything back. In that case I clear the removed ids and fall back to the full playing list. If the playing list itself is empty, that fallback is also empty, which is what happens today.

Here is an example. Suppose "Rain" (id 3), "Ocean waves" (id 7) and "Wind" (id 12) are playing in that order. Today the sort turns the service's own list into Ocean waves, Rain, Wind, because equal lengths compare as 0 and `Collections.sort` keeps Rain before Wind. Saving then stores "7,3,12", logs "Ocean waves_Rain_Wind" and logs the count "3". With the new lines, the grid shows the same order but the service's list stays Rain, Ocean waves, Wind. If the user taps Wind and presses OK, the grid shows Ocean waves and Rain, and saving stores "7,3", logs "Ocean waves_Rain" and the count "2". The removed music keeps its old group id, because `clickSave` only touches what is in `mList`.

A second example: only "Rain" is playing. Tapping it opens no dialog, so the user cannot reach an empty list, and saving stores "3" exactly as today.

Nothing else in `clickSave` needs to change. It already persists `mList` and nothing more, and `mList` now means "the sounds the user kept". The result sent back through `param_group_id` to the target fragment is unchanged, and `FavoriteListFragment` still creates the fragment with the no-argument constructor. The comments need mending, though. The file header says `setMusics` reads the service's list and sorts it, which is now done on a copy. The `mList` javadoc should say it holds the musics the user kept, and the sort comment should say that only the copy is reordered.

A test should pin down several things. Opening the screen must leave the service's list order untouched. Confirming a removal must drop exactly that music from the saved id string and from both analytics logs. Cancel must change nothing. The last remaining music must not be removable. After a simulated state save and restore, the removed ids must still be excluded, and the grid must fall back to everything playing when all the sounds still playing were removed ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save the sounds that are currently playing as a named favorite group.
- * onCreateViewLogic binds the views and then calls setMusics, which reads the playing list from
- * the shared MediaPlayerService, sorts it and shows it in the grid. clickSave checks the name,
+ * onCreateViewLogic binds the views and then calls setMusics, which copies the playing list from
+ * the shared MediaPlayerService, leaves out the musics the user has taken out, sorts the copy and
+ * shows it in the grid. Tapping a music in the grid asks whether to leave it out of this favorite;
+ * the music keeps playing either way. clickSave checks the name,
  * stores the group and then each music under its new id, and logs analytics. It hands the new id
  * back to the target fragment through onActivityResult, then closes itself. mList is filled by
  * setMusics and read by clickSave, so the view must be created before Save can work.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -28,6 +31,7 @@
 import com.fenvelin.library.core.PRAbstractFragment;
 import com.fenvelin.library.core.PRAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,11 +51,21 @@
     @BindView(R.id.favorite_group_title)
     EditText mGroupNameEditText;
 
-    /**
-     * The playing musics in the order shown in the grid. clickSave persists this same list, so the
-     * stored id string follows the grid order.
+    /** Key under which the ids of the musics the user took out are kept across recreation. */
+    private static final String STATE_REMOVED_MUSIC_IDS = "state_removed_music_ids";
+
+    /**
+     * The playing musics the user kept, in the order shown in the grid. This is a copy of the
+     * service's list. clickSave persists this same list, so the stored id string follows the grid
+     * order.
      */
     List<FavoriteMusic> mList;
+
+    /**
+     * Ids, as strings, of the playing musics the user took out of this favorite by tapping them in
+     * the grid. They keep playing; they are only left out of the group that clickSave stores.
+     */
+    ArrayList<String> mRemovedMusicIds = new ArrayList<String>();
 
     @Override
     public View onCreateViewLogic(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +73,49 @@
         // Binding must come before setMusics, which writes to mGridView.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_MUSIC_IDS);
+            if (removed != null) {
+                mRemovedMusicIds = removed;
+            }
+        }
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemoveMusic(position);
+            }
+        });
+
         setMusics();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_MUSIC_IDS, mRemovedMusicIds);
+    }
+
     private void setMusics() {
-        mList = MediaPlayerServiceManager.getService().getPlayingMusics();
-        // Sorts longest name first because o2's length comes before o1's. For example, "Ocean
+        // Works on a copy so that sorting here, and taking musics out later, never reorders or
+        // shrinks the service's own playing list.
+        List<FavoriteMusic> playing =
+                new ArrayList<FavoriteMusic>(MediaPlayerServiceManager.getService().getPlayingMusics());
+        mList = new ArrayList<FavoriteMusic>();
+        for (FavoriteMusic music : playing) {
+            if (!mRemovedMusicIds.contains(String.valueOf(music.getMusicId()))) {
+                mList.add(music);
+            }
+        }
+        // If every music still playing was taken out earlier, start over from the full playing
+        // list rather than offering an empty favorite.
+        if (mList.isEmpty()) {
+            mRemovedMusicIds.clear();
+            mList = playing;
+        }
+        // Sorts the copy longest name first because o2's length comes before o1's. For example, "Ocean
         // waves" (11) and "Rain" (4) give 4 - 11 = -7, so "Ocean waves" goes first. Equal lengths
         // compare as 0.
         Collections.sort(mList, new Comparator<FavoriteMusic>() {
@@ -75,8 +124,51 @@
                 return o2.getName().length() - o1.getName().length();
             }
         });
+        showMusics();
+    }
+
+    /**
+     * Shows the current mList in the grid.
+     */
+    private void showMusics() {
         FavoriteMusicGridAdapter adapter = new FavoriteMusicGridAdapter(getActivity(), R.layout.item_grid_music, mList);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the tapped music should be left out of this favorite. The last remaining music
+     * cannot be taken out, so a saved group always holds at least one music.
+     */
+    private void confirmRemoveMusic(int position) {
+        if (position < 0 || position >= mList.size() || mList.size() <= 1) {
+            return;
+        }
+        final FavoriteMusic music = mList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(music.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMusic(music);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the music out of this favorite and remembers its id so it stays out when the view is
+     * created again. Does nothing if it is no longer listed or is the last one left.
+     */
+    private void removeMusic(FavoriteMusic music) {
+        if (mList.size() <= 1 || !mList.remove(music)) {
+            return;
+        }
+        String musicId = String.valueOf(music.getMusicId());
+        if (!mRemovedMusicIds.contains(musicId)) {
+            mRemovedMusicIds.add(musicId);
+        }
+        showMusics();
     }
 
     @OnClick(R.id.back_button)
